When a query run with queryIndex 0 matches several media rows, the caller silently gets the first one and cannot tell that others existed. Callers that expect a lookup to match at most one row need a way to opt in to a failure when there are more, so that duplicate data or a too-broad query is noticed. Existing callers must keep today's first-row behaviour.

For queryIndex 0 the branch steps the statement once. It builds a PelreBexMediaRow if step returns true and returns null otherwise. The comment above the branch says openly that any further rows are never read. That is fine for a query that deliberately wants the first match, but it also hides the case where the caller believes the match is unique and it is not. The returned object looks the same either way, so the caller has nothing to check.

I want this to be a choice per call, so I add a trailing constructor parameter, requireSingleRow, which defaults to false. Throwing unconditionally would break any caller that relies on getting the first of several rows, and some probably do, since the row carries a sortOrder. A new queryIndex value would be the other obvious route, but it would duplicate the whole column mapping for one extra check. I also know of a caller in CategoryContentRepository that passes three positional arguments with index 9 and casts the result to Int. With the default in last place, that call compiles and behaves as before.

The check belongs after the row has been built. The constructor arguments are read from the current row, so stepping earlier would move the statement off the row I still need. Once PelreBexMediaRow exists, its values are already copied out, and a second step only tells me whether another row follows. I do that in an also block on the new object, so the branch still evaluates to the row. The condition tests requireSingleRow first, which means the default path makes no second step call. If another row exists, error() throws an IllegalStateException, as this branch already does for a missing text column. The message includes sql, because the statement text is what someone needs to find the query at fault.

Take a query that yields two rows, with source "a" and then source "b". Today the result is the row with source "a", and "b" goes unnoticed. With requireSingleRow left at false that stays the result, while with true the call throws. If the query yields only the row with source "a", the second step returns false and that row is returned under both settings. An empty result still gives null even with the option on, because the option means at most one row, not exactly one. The finally block closes the statement when the new error is thrown, just as it does for the existing ones.

The option has no effect on the other indexes, and the comment on the parameter has to say so. The comment above the branch also needs correcting, since step may now run twice. Tests should pin down zero, one and two rows with the option on, and two rows with it off. The two-row failure should also assert that the statement is closed.

@@ -19,6 +19,10 @@
     val sql: String,
     val database: RoomRawQuery,
     val queryIndex: Int,
+    // Only index 0 looks at this flag. When it is true, a query that yields more than one row
+    // throws an IllegalStateException instead of quietly returning the first row. An empty result
+    // still gives null. All other indexes ignore the flag.
+    val requireSingleRow: Boolean = false,
 ) : Function1<SQLiteConnection, Any?> {
     /**
      * Prepares the statement, binds the arguments through database.getBindingFunction(), then maps rows
@@ -34,8 +38,10 @@
         // branch closes it.
         return when (queryIndex) {
             // Single-row case. The result is a PelreBexMediaRow built from the first result row,
-            // or null when the query yields no rows. step is called once, so any further rows are
-            // never read.
+            // or null when the query yields no rows. By default step is called once, so any further
+            // rows are never read. With requireSingleRow set, step is called a second time after
+            // the row is built, and a second row makes the call fail. The content of that second
+            // row is not read.
             0 -> {
                 // prepare sits before the try. If prepare itself throws, there is no statement yet
                 // and the finally block is not entered, so close is never called on a statement
@@ -95,7 +101,14 @@
                             } else {
                                 statement.getText(cursorIndexOfSource)
                             },
-                        )
+                        ).also {
+                            // All values of the first row are copied into the object by now, so
+                            // moving the statement on cannot change the result. The flag is tested
+                            // first, which keeps the default path at a single step call.
+                            if (requireSingleRow && statement.step()) {
+                                error("Expected at most one row, but the query returned more: $sql")
+                            }
+                        }
                     } else {
                         // An empty result gives null, not an exception, so the caller of this
                         // index must handle a missing row.
